The spacer composable always pads its start edge by 12, so a layout needing a narrower or wider gap cannot use it. Let whoever creates the composable choose that start padding, while everything created from an opcode alone keeps the gap it has now.

A SwitchedComposable carries only its opcode, and the class comment says so outright: two instances with the same opcode draw identical content. For opcode 25 that means the spacer calls paddingStartOnly with a literal 12.0F. Nothing an instance holds can influence that number, so a screen wanting a gap of 8 or 20 has to build its own spacer or live with 12.

I want the width to be part of the instance, set at construction next to the opcode and final like it. Another opcode per width would also work, but each one would repeat the whole skip test and call for the sake of a single number, and would still offer only fixed choices. The invoke signature is no place for it either, since that comes from Function2. The one-argument constructor stays and delegates with 12.0F, so existing construction by opcode keeps compiling and keeps its gap.

Concretely, new SwitchedComposable((byte) 25) pads by 12.0F today and still does afterwards. Asking for opcode 25 with 20.0F is impossible today, as no constructor takes a width; afterwards it passes 20.0F to paddingStartOnly. A width of 0.0F simply goes through as no start padding. I don't check the value here, so a negative one reaches the padding helper as given; whether that helper rejects it still has to be checked. The other opcodes have no use for a width, so the field's comment should say it is ignored there, and the class comment has to stop claiming that the opcode alone decides the content.

One thing to watch is the skip test, which looks at the changed flags and the composer but not at the width. With changed = 2 and a skipping composer the body doesn't run, so a caller swapping in an instance with another width probably relies on the composer noticing the new instance. A test should pin down the 12.0F default, a custom width reaching the spacer, and the skip path emitting nothing.

@@ -25,7 +25,8 @@
 
 /**
  * Each instance acts as one fixed composable lambda; its opcode alone decides which body invoke
- * emits, so two instances with the same opcode draw identical content.
+ * emits. Two instances with the same opcode draw identical content, except that the spacer of
+ * opcode 25 also depends on spacerStart.
  */
 public final class SwitchedComposable implements Function2 {
    /**
@@ -34,8 +35,19 @@
     */
    public final byte opcode;
 
+   /**
+    * Start padding of the spacer emitted by opcode 25; every other opcode ignores it. It is 12
+    * unless the two-argument constructor is given another value.
+    */
+   public final float spacerStart;
+
    public SwitchedComposable(byte opcode) {
+      this(opcode, 12.0F);
+   }
+
+   public SwitchedComposable(byte opcode, float spacerStart) {
       this.opcode = opcode;
+      this.spacerStart = spacerStart;
    }
 
    /**
@@ -512,8 +524,8 @@
             composer = (Composer) composerObject;
             changed = (Integer) changedObject;
             if ((changed & 3) != 2 || !composer.getSkipping()) {
-               // The spacer's modifier pads only the start edge, by 12.
-               Spacers.spacer(composer, PaddingModifiersKt.paddingStartOnly(Modifier.Companion, 12.0F));
+               // The spacer's modifier pads only the start edge, by the width fixed at construction.
+               Spacers.spacer(composer, PaddingModifiersKt.paddingStartOnly(Modifier.Companion, this.spacerStart));
             } else {
                composer.skipCurrentGroup();
             }
